The toString of ForwardModel is much harder to read than its job warrants. It assembles one line of text through a StringBuilder, repeats the same separator after almost every field, and splits the work into two chains, so that the imgPath1 label sits in one chain and its value in the next. Anyone who checks or extends the output has to piece the format together from fragments. Please simplify the method so that the format can be read directly from the source. The text it returns must stay exactly the same, including field order, null handling and omitted fields.

The toString of ForwardModel creates a StringBuilder, appends the opening "ForwardModel(", and then appends a label, a value and a ", " separator for nearly every field. It prints twenty fields, and the separator literal is written nineteen times. The result is one flat line of text with no conditions and no loops, so the builder gives no flexibility that the method uses. It only hides the format behind repeated append calls.

The most awkward point is in the middle. The first chain ends with the bare label "imgPath1=", and a second statement starts by appending the value of imgPath1. The label and its value are therefore in different statements, and a comment exists only to explain that. Someone who inserts a field between the two chains could easily put it after the label and before the value, which would print the wrong value under imgPath1. The code compiles either way, so nothing would point out the mistake.

I want to replace the builder with a string template, broken over several lines with the + operator. Each label then stands next to its value, as in imgPath1=$imgPath1, and the separators become ordinary punctuation inside the literal. The explanatory comment about the split goes away because there is no split left to explain. The other comment stays in substance, since it records that a null field prints as null and that userId, reportNews, lengthStr and texts are not included. Its opening words about building the text field by field have to change, because they describe the builder.

I considered keeping the builder and merging the two chains into one. That would fix the separated label, but all the repeated separators would remain. Another option is a list of name and value pairs passed to joinToString, which would write the separator only once. However, every name would then appear both as a string and as a property, and the method would build a collection just to print a fixed set of fields. The template is shorter and looks like the output itself.

The two forms have to agree on nulls. Appending a null String to a StringBuilder writes the four characters null, and a Kotlin template does the same for a null value. The imgs property is a nullable ArrayList of String, so it needs the same check. Appending it uses the list's own string form, or null when there is no list, and the template gives the same in both cases. Numeric values such as id and creator are written as plain decimal digits in both forms.

As an example, take an object with id 7, type 2, titleName "News", publishTime 0, imgPath1 "a.png", creator 0, imgs holding "a.png" and "b.png", and every other printed field null. The present code returns ForwardModel(id=7, type=2, titleName=News, content=null, userName=null, avatar=null, publishTime=0, publishTimeStr=null, deleted=null, imgPath=null, imgCount=null, imgPath1=a.png, imgPath2=null, imgPath3=null, rightPic=null, downPic=null, creator=0, audioLength=null, movieLength=null, imgs=[a.png, b.png]). The template returns the same characters. If imgs is null instead, both versions end with imgs=null followed by the closing parenthesis.

The main risk in this rewrite is a lost space or comma where one literal ends and the next begins. For that reason every continued line ends with a comma and a space inside its quotes, and only the last one ends with the closing parenthesis. I keep the fields in their present order and leave the four omitted fields out. Adding them would change the text, and that is a separate decision from making the method readable.

Only the body of the method changes. Its signature and the properties stay as they are, so callers need no adjustment. A test should compare the complete string, not search for single fragments, because a full comparison also catches separator and order mistakes. One case with every printed field set to a distinct value would reveal swapped fields, and a second case with the nullable fields left null would pin down the null output.

@@ -123,35 +123,15 @@
         var texts: String? = null
         var imgs: ArrayList<String>? = null
         override fun toString(): String {
-            // Builds the text field by field. A null field prints as null, and userId, reportNews,
-            // lengthStr and texts are not included.
-            val sb = StringBuilder()
-            sb.append("ForwardModel(")
-                .append("id=").append(id).append(", ")
-                    .append("type=").append(type).append(", ")
-                    .append("titleName=").append(titleName).append(", ")
-                    .append("content=").append(content).append(", ")
-                    .append("userName=").append(userName).append(", ")
-                    .append("avatar=").append(avatar).append(", ")
-                    .append("publishTime=").append(publishTime).append(", ")
-                    .append("publishTimeStr=").append(publishTimeStr).append(", ")
-                    .append("deleted=").append(deleted).append(", ")
-                    .append("imgPath=").append(imgPath).append(", ")
-                    .append("imgCount=").append(imgCount).append(", ")
-                    .append("imgPath1=")
-            // Continues the same builder, so the imgPath1 value follows the label appended at the
-            // end of the previous chain.
-            sb.append(imgPath1).append(", ")
-                .append("imgPath2=").append(imgPath2).append(", ")
-                    .append("imgPath3=").append(imgPath3).append(", ")
-                    .append("rightPic=").append(rightPic).append(", ")
-                    .append("downPic=").append(downPic).append(", ")
-                    .append("creator=").append(creator).append(", ")
-                    .append("audioLength=").append(audioLength).append(", ")
-                    .append("movieLength=").append(movieLength).append(", ")
-                    .append("imgs=").append(imgs)
-                .append(')')
-            return sb.toString()
+            // Values are printed without quotes. A null field prints as null, and userId,
+            // reportNews, lengthStr and texts are not included.
+            return "ForwardModel(id=$id, type=$type, titleName=$titleName, content=$content, " +
+                    "userName=$userName, avatar=$avatar, publishTime=$publishTime, " +
+                    "publishTimeStr=$publishTimeStr, deleted=$deleted, " +
+                    "imgPath=$imgPath, imgCount=$imgCount, imgPath1=$imgPath1, " +
+                    "imgPath2=$imgPath2, imgPath3=$imgPath3, rightPic=$rightPic, " +
+                    "downPic=$downPic, creator=$creator, audioLength=$audioLength, " +
+                    "movieLength=$movieLength, imgs=$imgs)"
         }
 
     }
